Account activity always covers the last seven days, and a screen that wants a shorter or longer period has no way to ask for one. Let callers choose the number of days for both the synchronous and the asynchronous collection. Existing calls must keep the seven-day period. Each call should fix its cutoff once, at the start, and a period below one day should be rejected with IllegalArgumentException.

The period is fixed inside the manager. The private property afterDateTime computes LocalDateTime.now().minusDays(RECENT_ACTIVITY_DAYS), and neither getAllAccountActivityItems nor getAllAsyncAccountActivityItems takes anything that could influence it. An activity fragment and a dashboard view both use these two methods, so they get the same seven days even though a full screen and a small dashboard item could reasonably want different periods. The caller knows which period fits its screen, so the length belongs in the call.

I considered a mutable property on the manager, but the class is a singleton bean, so one screen would change the period for the other. A days parameter on each method keeps the choice local to the call. It defaults to RECENT_ACTIVITY_DAYS, and because the callers are Java classes, both methods need @JvmOverloads so that the existing signatures remain available to them. In the asynchronous method, days comes after callback, since the generated shorter overload drops trailing defaulted parameters.

A property cannot take an argument, so the calculation moves into a private function, cutoffFor. Each public method stores the result in a local named afterDateTime, which lets the code that reads that name carry on as it is. This also removes an oddity that the present comment admits: every source reads the clock again, so cutoffs can differ by a few instants within one collection. With the local, they all share one value. In the asynchronous method the clock is now read when the call starts, which probably matters only if midnight passes before the batch is built. The file comment speaks of a seven-day window and a cutoff property, so both phrases need correcting.

Take a call at noon on 15 May. Today the cutoff is noon on 8 May, whoever asks. Afterwards a call without days still gives noon on 8 May, while days = 30 gives noon on 15 April. Zero would put the cutoff at the present moment and a negative number would put it in the future, and neither describes a period of past activity. cutoffFor therefore uses require to reject anything below 1. For days = 0, the caller gets an IllegalArgumentException with the message "days must be at least 1, was 0". In the synchronous method this check comes before the isDataDownloaded test, so a wrong argument fails the same way whether or not data is present. In the asynchronous method it comes before callInBatch, so the exception reaches the caller directly and no batch is started.

Tests should pin down that the calls without days still use a cutoff seven days back, and that 30 reaches the sources as a cutoff thirty days back in both methods. They should also check that all sources in one synchronous call receive an equal cutoff, that 1 is accepted, and that 0 and -1 throw. With data not downloaded, a valid days value must still return an empty list.

@@ -1,8 +1,8 @@
 /*
- * Collects recent account activity from the feature managers over a rolling seven-day window. The
+ * Collects recent account activity from the feature managers over a rolling window of days. The
  * synchronous path needs downloaded data and adds items from each source whose settings toggle is
  * on. The asynchronous path adds a contact-statistics request to a network batch and returns the
- * list that request fills. Both paths use the same cutoff property and settings object. The class
+ * list that request fills. Both paths use the same cutoff function and settings object. The class
  * is a singleton bean, so all callers share one instance.
  */
 package com.melmeren.getresponse.managers
@@ -38,13 +38,22 @@
     private val accountActivitySettings by lazy { AccountActivitySettings_(context) }
 
     /**
-     * Recomputed on every read as now minus seven days, so a read at noon gives noon seven days
-     * earlier. Each source below reads it again, so their cutoffs can differ by a few instants.
+     * Now minus the given number of days, so a call at noon with 7 gives noon seven days earlier.
+     * A window shorter than one day is rejected with an IllegalArgumentException.
      */
-    private val afterDateTime: LocalDateTime
-        get() = LocalDateTime.now().minusDays(RECENT_ACTIVITY_DAYS)
+    private fun cutoffFor(days: Int): LocalDateTime {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        return LocalDateTime.now().minusDays(days)
+    }
 
-    fun getAllAccountActivityItems(): List<AccountActivityItem<*, *>> {
+    /**
+     * Collects the items of the last [days] days, seven by default. The cutoff is computed once
+     * per call, so all sources share it.
+     */
+    @JvmOverloads
+    fun getAllAccountActivityItems(days: Int = RECENT_ACTIVITY_DAYS): List<AccountActivityItem<*, *>> {
+        val afterDateTime = cutoffFor(days)
+
         // Returns an empty list until the data has been downloaded, so no manager is queried
         // before then.
         if (!data.isDataDownloaded) {
@@ -84,9 +93,13 @@
 
     /**
      * The items list is local to each call. The batch's success handler returns this list, so the
-     * callback receives whatever the stats request added to it.
+     * callback receives whatever the stats request added to it. The request covers the last [days]
+     * days, seven by default, counted from the moment of the call.
      */
-    fun getAllAsyncAccountActivityItems(callback: Callback<List<AccountActivityItem<*, *>>>) {
+    @JvmOverloads
+    fun getAllAsyncAccountActivityItems(callback: Callback<List<AccountActivityItem<*, *>>>,
+                                        days: Int = RECENT_ACTIVITY_DAYS) {
+        val afterDateTime = cutoffFor(days)
         val items = mutableListOf<AccountActivityItem<*, *>>()
         connection.callInBatch(WrapBatch.builder(callback).run<GetResponseRestApi> {
             // Both the contacts toggle and either read or write email-analytics permission are
